The activator's published ConfigurationAdmin gets out of step with the services the tracker actually holds. If two configuration admin services are registered and the later one goes away, getConfigAdmin returns null even though the first is still registered. If a service registered under the IConfigurationAdmin name does not also implement ConfigurationAdmin, tracking fails with a ClassCastException, which can abort bundle start. If the service cannot be fetched, the held reference is replaced with null. getConfigAdmin should always return a usable tracked service while one exists, and unusable registrations should be skipped.

Today addingService calls context.getService(reference) and casts the result straight to ConfigurationAdmin into the static configAdmin. It logs, runs token.start(), and returns configAdmin to the tracker. removedService clears configAdmin only when the removed object is the one it holds, and then ungets the reference. The tracker filters on IConfigurationAdmin's class name, not on ConfigurationAdmin, so nothing promises the cast will hold.

This causes three faults. First, a registration that implements only IConfigurationAdmin makes the cast throw. The tracker can call addingService synchronously inside open() during start(), so the exception can escape start() and the bundle fails to start. Second, getService can return null if the service goes away between the event and the call. In that case the null overwrites a configAdmin that may still be valid, token.start() runs against nothing, and the null return means the tracker forgets the reference anyway. Third, with services A then B registered, configAdmin ends up as B. When B unregisters, removedService sees configAdmin == service and sets it to null, though A is still tracked and usable. Token then probably reads null from getConfigAdmin from then on.

For the fetch, I hold the result in a local Object first. If it is null, I return null at once and leave configAdmin and the token alone. If it is not an instance of ConfigurationAdmin, I log a warning with the class name, unget the reference to balance the getService call, and return null so the tracker never tracks it. Returning null also means removedService is never called for it, so that unget is not repeated. Only a real ConfigurationAdmin is stored, logged and used to start the token. The method then returns the local service rather than re-reading the static field. The value is the same, but it cannot pick up another thread's write to configAdmin in between.

For removal, I could keep a private list of seen services and pick from it, but the tracker already keeps that set. Once a service is untracked, the tracker has dropped it from its map and cleared its cached best service before calling removedService. So configTracker.getService() there returns the best remaining tracked service, or null if none is left. During close() the tracker has already detached its tracked set before it untracks each reference, so getService() returns null there and configAdmin ends up null as before. Casting that result to ConfigurationAdmin is safe because addingService now admits only objects that pass the instanceof check. The comment by the old cast and the class javadoc both need rewording to match this.

I do not rerun token.start() when falling back. The remaining service already loaded the token when it first arrived. Whether a reload is wanted after a swap probably depends on what Token keeps in memory, and that still has to be checked. Removing a service that is not the held one still leaves configAdmin untouched, and ungetService still runs for every tracked removal.

Examples. With A then B both ConfigurationAdmin and B unregistered, the present code gives getConfigAdmin() == null, and the new code gives A. With a service X implementing only IConfigurationAdmin, the present code throws ClassCastException from addingService. The new code logs one warning, ungets X, and leaves configAdmin as it was, which is null if nothing else is registered. When getService returns null for a reference while A is held, the present code sets configAdmin to null and starts a Token. The new code keeps A and starts nothing.

Callers keep the same contract. Token still calls TokenActivator.getConfigAdmin() and gets a ConfigurationAdmin or null. It now gets null only when no usable service is tracked.

A test should register two ConfigurationAdmin services, unregister the later one and assert that getConfigAdmin returns the earlier one. It should register an object under the IConfigurationAdmin name that lacks ConfigurationAdmin and assert that start succeeds and the tracker count stays zero. It should also check that stop leaves getConfigAdmin null.

@@ -14,7 +14,8 @@
 
 /**
  * Publishes the ConfigurationAdmin found by the tracker through static members, and loads the
- * persisted token when the service arrives.
+ * persisted token when the service arrives. Services that do not implement ConfigurationAdmin
+ * are not tracked, and when the published service goes away another tracked one takes its place.
  */
 public class TokenActivator implements BundleActivator,
 		ServiceTrackerCustomizer {
@@ -72,9 +73,23 @@
 	 */
 	public Object addingService(ServiceReference reference) {
 		
-		// The tracker filters on IConfigurationAdmin's name, so the service must also implement
-		// ConfigurationAdmin or this cast throws.
-		configAdmin = (ConfigurationAdmin) context.getService(reference);
+		// The tracker filters on IConfigurationAdmin's name, so a service that does not also
+		// implement ConfigurationAdmin cannot be used; it is released instead of being cast.
+		Object service = context.getService(reference);
+		if (service == null) {
+			// The service went away before it could be fetched; keep the one already held.
+			return null;
+		}
+		if (!(service instanceof ConfigurationAdmin)) {
+			logger.log(Level.WARNING, "Service registered as "
+					+ IConfigurationAdmin.class.getName()
+					+ " does not implement ConfigurationAdmin: "
+					+ service.getClass().getName());
+			// Balances the getService call above, since the tracker will not track it.
+			context.ungetService(reference);
+			return null;
+		}
+		configAdmin = (ConfigurationAdmin) service;
 		logger.log(
 				java.util.logging.Level.FINE,
 				"Is com.ibm.esa.rest.internal ConfigurationAdmin available: "
@@ -85,7 +100,7 @@
 		token.start();
 				
 		// A null return would tell the tracker not to track this service.
-		return configAdmin;
+		return service;
 	}
 
 	/*
@@ -102,9 +117,11 @@
 	 * java.lang.Object)
 	 */
 	public void removedService(ServiceReference reference, Object service) {
-		// Clears the field only when the removed service is the one held.
+		// Replaces the field only when the removed service is the one held. The tracker has
+		// already dropped the removed service, so this yields another tracked one, or null when
+		// none is left or the tracker is closing. Every tracked object is a ConfigurationAdmin.
 		if (configAdmin == service) {
-			configAdmin = null;
+			configAdmin = (ConfigurationAdmin) configTracker.getService();
 		}
 		// Balances the getService call made in addingService.
 		context.ungetService(reference);
